The served-interstitial test only proves that an ad appears once four words have been viewed. Nothing checks the other half of "every fourth word viewed": that fewer views show no ad. If the counter were off by one, or the ad were requested on every view, the test would still pass, because it only waits for the interstitial to start at some point. I want the suite to also pin down that three views start no interstitial, and that the next view does start one.

The single test drives the whole path. It starts the app through the stub server, lays out the home list, clicks the first row and builds the word detail screen from the intent that click starts. It taps next three times and advances the looper clock by 600 so the delayed failures of the ad SDKs fire. Then it asks `ServerSupport.started` for an intent naming `InterstitialActivity`. The rest checks the ad screen: the decoded image is 240 x 400, the bottom bar is visible, the label reads "Visit website", and the yes button opens the served link.

The weakness is in what "fourth" means here. The only evidence that the ad belongs to the fourth view is that after four views an interstitial intent exists. If the app requested the house ad on the first, second or third view, that intent would still be found. `ServerSupport.started` skips unrelated intents until it finds the one it wants, so an early interstitial, or several, would just be the first match. The class comment promises every fourth view, and nothing holds the lower side of that promise.

So I want a second test that stops one view short. It opens the first word, taps next twice for a count of three, and moves the clock by the same 600 the existing test uses, so any ad request has time to fall through AdMob and Facebook to the house interstitial. Then it asserts that no started activity targets `InterstitialActivity`. To check for an absence I can't use `ServerSupport.started`. It is built to find an intent, and it probably fails or waits when there is none. Robolectric already gives the queue directly: `Shadows.shadowOf(detail).getNextStartedActivity()` pops recorded intents one at a time and returns null when the queue is empty. I drain it and assert on each intent. Robolectric is already a dependency of the file, so the only new imports are `Shadows`, `ComponentName` and the static `assertFalse`.

One edge case matters. Not every started intent has a component. The yes button in the existing test sends an ACTION_VIEW intent, and implicit intents like that have a null `getComponent()`. The drain must not crash on those, so the check is "component is non-null and its class name equals `InterstitialActivity`'s name", and only that case fails. For example, a recorded implicit view intent gives component null, the condition is false, and the loop moves on. A recorded intent whose component class is `ralroria.ofamerican.english.AdMinh.InterstitialActivity` makes the condition true, and the assertion fails with a message saying the interstitial came before the fourth view.

An absence check alone is weak. If the shadow queue were the wrong place to look, the drain would pass trivially. To guard against that, the new test continues after the drain: one more tap of next brings the count to four, the clock moves by 600 again, and `ServerSupport.started` must then find the interstitial intent. This proves in the same run that intents from this screen do show up after the drain. It also pins both sides of the boundary: three views give nothing, four views give the ad. Under the current behaviour that sequence passes. Under an off-by-one that fires on the third view, the drain fails. Under a counter that never reaches four after a reset, the final lookup fails.

Both tests need the same opening: start the app, measure the list with `TestSupport.texts` so rows exist, click the first row's `lnItem`, and build the detail activity from the started intent. I move those lines into one private helper that returns the detail screen, and keep the comment explaining why `texts` is called. The existing test calls the helper and is otherwise unchanged. Its three taps, clock move, intent lookup and every assertion on the ad screen stay exactly as they are, so no check is dropped or loosened.

I considered a different test: view eight words and expect a second ad. That depends on whether the app caps ads by time or resets its counter after showing one, and this file gives no sign of either. The three-versus-four boundary rests only on what the class comment already states, so I stop there.

The header comment at the top describes one flow. I extend it with a sentence saying the second test stops after three views, checks that no interstitial has started, and then sees the fourth view start it. That way the file description matches its contents.

Each Robolectric test gets a fresh application, so the new test should start its view count from zero, just as the existing one does. The stub server is probably shared, but the new test only needs the ad request to reach the point of starting the activity; it never loads the image. The new test reuses the 50 idle per tap and the 600 clock move from the existing test, so the timing assumptions match what already works there.

@@ -2,12 +2,16 @@
  * Drives the app through the stub server from start to the served ad. It opens the first top word,
  * steps forward three times, catches the InterstitialActivity intent the detail screen starts,
  * then launches that activity with it. It then waits for the image and checks its size, the bottom
- * bar, the button label, and that the yes button opens the served link.
+ * bar, the button label, and that the yes button opens the served link. A second test stops after
+ * three views, checks that no InterstitialActivity has been started yet, then sees the fourth view
+ * start it.
  */
 package ralroria.ofamerican.english.AdMinh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import ralroria.ofamerican.english.R;
@@ -36,14 +41,7 @@
 
     @Test
     public void fourthWordViewShowsServedHouseInterstitial() {
-        MainTabActivity main = ServerSupport.startApp();
-        RecyclerView top = main.fragmentHome.recyclerList;
-        // Called for its measure and layout, which create the rows; without it getChildAt(0) has
-        // no row to click.
-        TestSupport.texts(top);
-        top.getChildAt(0).findViewById(R.id.lnItem).performClick();
-        Intent open = ServerSupport.started(main, WordDetailActivity.class.getName());
-        WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
+        WordDetailActivity detail = openFirstWord();
         // Opening the first word is view one; three taps of next bring the count to four.
         for (int i = 0; i < 3; i++) {
             detail.findViewById(R.id.rlNext).performClick();
@@ -73,4 +71,51 @@
         // be the served link.
         assertEquals("https://dictionary.example", ServerSupport.started(screen, Intent.ACTION_VIEW).getDataString());
     }
+
+    @Test
+    public void interstitialWaitsForFourthWordView() {
+        WordDetailActivity detail = openFirstWord();
+        // Opening the first word is view one; two taps of next bring the count to three, one short
+        // of the view that asks for an ad.
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.rlNext).performClick();
+            TestSupport.idle(50);
+        }
+        // The same clock move as above, so an early ad request would have had time to fall
+        // through to the house interstitial.
+        ServerSupport.idleFor(600);
+        assertNoInterstitialStarted(detail);
+
+        // One more view reaches four, and the ad is asked for after all.
+        detail.findViewById(R.id.rlNext).performClick();
+        TestSupport.idle(50);
+        ServerSupport.idleFor(600);
+        ServerSupport.started(detail, InterstitialActivity.class.getName());
+    }
+
+    /**
+     * Starts the app, opens the first top word and returns its detail screen; this is the first
+     * word view.
+     */
+    private static WordDetailActivity openFirstWord() {
+        MainTabActivity main = ServerSupport.startApp();
+        RecyclerView top = main.fragmentHome.recyclerList;
+        // Called for its measure and layout, which create the rows; without it getChildAt(0) has
+        // no row to click.
+        TestSupport.texts(top);
+        top.getChildAt(0).findViewById(R.id.lnItem).performClick();
+        Intent open = ServerSupport.started(main, WordDetailActivity.class.getName());
+        return Robolectric.buildActivity(WordDetailActivity.class, open).setup().get();
+    }
+
+    /** Drains the started intents and fails if any of them targets InterstitialActivity. */
+    private static void assertNoInterstitialStarted(WordDetailActivity detail) {
+        Intent next;
+        while ((next = Shadows.shadowOf(detail).getNextStartedActivity()) != null) {
+            // Implicit intents such as ACTION_VIEW carry no component.
+            ComponentName target = next.getComponent();
+            assertFalse("interstitial started before the fourth word view",
+                    target != null && InterstitialActivity.class.getName().equals(target.getClassName()));
+        }
+    }
 }
